In verification mode, one failed match closes the face screen right away and hands a false result back to the course player. That failed match can be a score at or below 80, an error from the face search, or a capture with no usable image. The toast even says "请重新匹配", but the user cannot retry there; they have to leave and start over.

A failed match should send the user back to capture again, up to three attempts, with a toast showing how many are left. Only the last failure should return false to the caller.

Each attempt must still be reported to the server as it is today. Enrollment, token failures and the timeout dialog's return button keep their current behaviour. A retry must never reuse the image from the attempt that failed.

Today the verification chain is capture, then token, then searchFace, then submitFaceLog, then upToPreAct. submitFaceLog receives "1" or "0" and, in all three of its branches (server accepted the log, server rejected it, exception), maps "1" to upToPreAct(true) and anything else to upToPreAct(false). upToPreAct(false) shows "人脸匹配失败，请重新匹配", sets RESULT_OK with isSamePerson false and finishes. So a single weak frame, such as a correct user id scored 75, ends verification. That is harsh for a liveness check that depends on lighting and pose, and the toast asks for something the screen no longer allows.

The screen already knows how to restart a capture. showMessageDialog pauses with onPause(), and onRecollect hides mViewBg and calls onResume() to run the check again after a timeout. I can reuse that pair to run the check a second time without leaving the activity. Keeping the retry inside the screen also keeps the caller's contract as it is. CoursePlayActivity starts this screen with startActivityForResult and REQUEST_FACE and reads isSamePerson. It simply gets the answer after more tries.

I considered other ways to do this. One is to resend the same base64ImageByte to the search inside searchFace. But the same image gives the same score, so that does nothing. Another is to return a distinct result code and let the caller relaunch the screen. That changes what CoursePlayActivity receives, and every caller would need to learn about it. A third is to reuse the timeout dialog for the retry choice. Its wording is probably about timing out, so it would mislead. A toast with the remaining count, followed by an immediate restart, matches how the screen already talks to the user.

The decision point belongs after the server has been told about the attempt, so it goes in submitFaceLog. I collapse its three identical branch pairs into one call, finishMatch(status.equals("1")), made both after the request and in the catch. That works because the outcome never depended on whether /facelog succeeded. Each attempt is still logged with the same SubmitLogParam body. The server now sees one entry per capture instead of one per screen, and no protocol or format changes. The progress dialog is still dismissed before finishMatch runs, and the next getBdToken shows it again.

finishMatch calls upToPreAct(true) on a match. On a failure it increments a new failedMatches counter. If the counter is still below a new constant MAX_MATCH_ATTEMPTS of 3, it calls retryCapture with MAX_MATCH_ATTEMPTS minus failedMatches. Otherwise it calls upToPreAct(false), so the final failure still shows today's toast and returns false. With a limit of 3, the first failure leaves 2, the second leaves 1, and the third gives 3, which is not below 3, so the screen returns false. That is three captures in total.

retryCapture has to run on the main thread. submitFaceLog runs on the OkHttp callback thread, because getBdToken enqueues and the later calls are blocking execute() calls made from that callback. Calling onPause() and onResume() there would touch the camera and views from a worker thread. So retryCapture posts a runnable with runOnUiThread. The runnable returns early if isFinishing(), for instance when the user backed out while the request was running. Otherwise it shows "人脸匹配失败，还可重新匹配N次", hides mViewBg as onRecollect does, and then calls onPause() and onResume(). I assume the base class rearms its completion state on resume, as the timeout retry already relies on. That should be confirmed on a device. If it does not, the second capture would never reach onLivenessCompletion with mIsCompletion set.

failedMatches is only changed in finishMatch, and attempts are strictly sequential. A new capture can only start after the previous chain has reached retryCapture. Each step passes through enqueue or runOnUiThread, which orders the writes, so no synchronisation is needed.

A stale image is the other trap. getBestImage only assigns base64ImageByte when imageData is non-empty, and its own comment says the old value is otherwise kept and the token request still runs. With only one capture per screen that mattered little. With retries, a second capture that yields no imageData would resubmit the failed frame from the first attempt, and might even be counted as a fresh try of the same face. So getBestImage now clears base64ImageByte to null before picking. A capture without images then sends no image, just as a first capture without images does today, and its failure counts as one attempt. I also update that comment so it no longer claims the previous value survives.

Enrollment is untouched. finishMatch is reachable only from submitFaceLog, which only searchFace calls, and searchFace only runs when activity_type is 1. Token failures in mode 1 still go straight to upToPreAct(false). Recapturing does not fix a network or server problem, so they do not consume attempts and do not retry. The timeout dialog's return button still goes through finishCurAct to upToPreAct(false), because the user chose to leave. Its retry button still restarts through onRecollect without counting as a failed match.

Here is an example. Suppose the first search returns the stored user id with score 75, and the second returns it with score 85. Today the first capture logs "0", shows "人脸匹配失败，请重新匹配" and closes with isSamePerson false. After the change, the first capture logs "0", shows "人脸匹配失败，还可重新匹配2次" and restarts the camera. The second capture logs "1" and returns isSamePerson true.

A second example is three consecutive scores of exactly 80. None passes the strict greater-than check. The user sees the counts 2 and then 1, and on the third failure gets the original failure toast and a false result. A search that returns a non-2xx status goes through searchFace's existing path to submitFaceLog("0"), so it consumes an attempt the same way.

Some comments become wrong and need mending. The class header now mentions the limited recapture. The activity_type comment notes that in mode 1 a failed match first returns to capture. The submitFaceLog javadoc now says the outcome is passed to finishMatch, not straight to the caller.

Tests should pin down several cases. A matching face on the first capture still yields isSamePerson true with RESULT_OK, which is what the existing liveness test collecting the same face probably exercises. Two mismatches followed by a match yield true after exactly three /facelog posts. Three mismatches yield false after three posts and no more. A token failure yields false without any restart. A capture with empty imageData after a failed attempt does not resend the earlier image.

@@ -5,7 +5,8 @@
  * base64ImageByte and a chain of requests starts. First an access token is fetched asynchronously
  * from the app server. Then, on the OkHttp callback thread, the face API is called synchronously
  * and the outcome is reported to the app server. Enrollment ends by opening MainActivity;
- * verification ends by returning an isSamePerson result to the caller.
+ * verification ends by returning an isSamePerson result to the caller, after letting the user
+ * capture again a limited number of times when the face does not match.
  */
 package com.renrania.scientificscoring.activity;
 
@@ -74,9 +75,17 @@
     private String base64ImageByte;
     /**
      * Also decides where each failure path goes: 0 leads to MainActivity, 1 leads to a false
-     * result for the caller.
+     * result for the caller. In mode 1 a failed match first goes back to capture while attempts
+     * remain (see finishMatch).
      */
     private int activity_type;//0添加人脸 1搜索人脸
+    /*搜索人脸最多尝试次数*/
+    private static final int MAX_MATCH_ATTEMPTS=3;
+    /**
+     * Failed matches so far in this screen. Only finishMatch changes it, and only a failed match
+     * counts, not a failed token request or a return from the timeout dialog.
+     */
+    private int failedMatches;
     /**
      * Created once in onCreate and shared by the asynchronous token call and the blocking calls
      * made from its callback.
@@ -131,6 +140,9 @@
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageData,
                               HashMap<String, ImageInfo> imageData) {
+        // A retried capture must not fall back on the frame of the attempt that just failed, so
+        // the previous image is dropped before a new one is picked.
+        base64ImageByte = null;
         if (null != base64ImageData && base64ImageData.size() > 0) {
             ArrayList<Map.Entry<String, ImageInfo>> list = new ArrayList<>(
                     base64ImageData.entrySet());
@@ -148,8 +160,8 @@
                 }
             });
         }
-        // Only this map supplies the image. If it is null or empty, base64ImageByte keeps its
-        // previous value and the token request below still runs.
+        // Only this map supplies the image. If it is null or empty, base64ImageByte stays null
+        // and the token request below still runs without an image.
         if (null != imageData && imageData.size() > 0) {
             ArrayList<Map.Entry<String, ImageInfo>> list = new ArrayList<>(
                     imageData.entrySet());
@@ -480,9 +492,9 @@
 
 
     /**
-     * Reports the verification outcome ("1" match, "0" no match) to the app server, then hands it
-     * to the caller. The server's answer and any exception only change logging: each branch maps
-     * "1" to true and anything else to false.
+     * Reports the verification outcome ("1" match, "0" no match) to the app server, then passes it
+     * to finishMatch. The server's answer and any exception do not change the outcome: "1" is a
+     * match and anything else is a failed match.
      */
     private void submitFaceLog(String status){
         String url= ApiConfig.serviceHost()+"/facelog";
@@ -500,27 +512,52 @@
             // Only the status code is used, so the body is closed before the check.
             response.close();
             dismissProgressDialog();
-            if(response.isSuccessful()){
-                if(status.equals("1")){
-                    upToPreAct(true);
-                }else{
-                    upToPreAct(false);
-                }
-            }else{
-                if(status.equals("1")){
-                    upToPreAct(true);
-                }else{
-                    upToPreAct(false);
-                }
-            }
+            // The outcome does not depend on whether the server accepted the log.
+            finishMatch(status.equals("1"));
         } catch (Exception e) {
             dismissProgressDialog();
-            if(status.equals("1")){
-                upToPreAct(true);
-            }else{
-                upToPreAct(false);
+            finishMatch(status.equals("1"));
+        }
+    }
+
+    /**
+     * Ends one verification attempt. A match goes straight back to the caller. A failed match
+     * starts another capture while fewer than MAX_MATCH_ATTEMPTS attempts have failed, and only
+     * the last failure returns false to the caller. Runs on the network thread.
+     */
+    private void finishMatch(boolean isSamePerson){
+        if(isSamePerson){
+            upToPreAct(true);
+            return;
+        }
+        failedMatches++;
+        if(failedMatches<MAX_MATCH_ATTEMPTS){
+            retryCapture(MAX_MATCH_ATTEMPTS-failedMatches);
+        }else{
+            upToPreAct(false);
+        }
+    }
+
+    /**
+     * 匹配失败后重新采集人脸
+     * Restarts the liveness check on the main thread, the same way onRecollect does after a
+     * timeout.
+     */
+    private void retryCapture(final int attemptsLeft){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FaceLivenessExpActivity.this, "人脸匹配失败，还可重新匹配"+attemptsLeft+"次", Toast.LENGTH_LONG).show();
+                if (mViewBg != null) {
+                    mViewBg.setVisibility(View.GONE);
+                }
+                onPause();
+                onResume();
             }
-        }
+        });
     }
 
     /**
